In the audience list a member's selection can only be changed by hitting the small checkbox itself. Tapping the avatar, nickname or anywhere else on the row does nothing. The screen that owns the list is also never told when a selection changes, so it cannot update a count or enable a confirm action as the user goes.

The whole row of a selectable member should toggle the box. Host and moderator rows, and rows whose box is hidden, must stay inert even after a row view is reused. The owner should be able to subscribe to changes, and existing callers must keep working unchanged.

Today setData handles selection in two places. In the else branch for statuses other than 1 and 2, it sets the checkbox with the inverted mapping: is_onclick true leaves daojishi_2 unchecked, and false checks it. It then shows or hides the box according to show_right. At the end of the method it attaches an OnClickListener to daojishi_2 alone. That listener reads isChecked after the box has toggled and writes the inverse back into data.is_onclick. Nothing else on the row reacts to a tap. The model changes silently, so whatever holds the list only learns the selection when it walks the GatherBeen objects itself.

That gives two gaps. The touch target is only as large as the checkbox, while the avatar, nickname, badges and free space on the row do nothing. The owning screen also gets no signal at the moment of change. The only way the holder is built today is through the one-argument constructor the activity calls, so there is no channel to pass a listener in.

I want the row itself to act as the toggle whenever the box is actually offered to the user, and I want an optional listener that hears every change. I add a small nested interface with one method taking the GatherBeen, the bound position and the new checked state. The holder keeps it in a private field, which a two-argument constructor or a setter can fill. The one-argument constructor stays and simply delegates with null, so the activity's existing call still compiles and behaves exactly as before until it chooses to subscribe. The ButterKnife binding right after inflation moves into the two-argument constructor, so the fields are still resolved before setData runs.

The listener reports the checked state of the box, not is_onclick, because the inverse mapping is an oddity of the model. The box is what the user sees. The comment on the interface says that is_onclick has already been written as the inverse by the time the callback runs, so an owner reading the model from inside the callback sees the new value. I keep the write and the notification together in one private helper, applySelection. Both the box's listener and the row's listener call it, which keeps the two paths from drifting apart in mapping or in order. The helper writes data.is_onclick = !checked, which is the same rule as the current if/else on isChecked, just written once.

Which rows may toggle follows from the existing branches. Statuses 1 and 2 always hide daojishi_2. In the else branch the box is visible exactly when show_right is true. I compute one boolean, selectable, at the top of setData: status is neither 1 nor 2 and show_right is true. In the else branch, selectable is the same as show_right, so the visibility if can test selectable without changing what any row shows. The comment there says so. The same flag then decides whether the row gets a click listener.

The row listener calls daojishi_2.toggle() first and then hands the new isChecked to applySelection. That way the box, the model and the callback all agree, and the order matches the box's own listener, where the toggle has already happened when onClick runs. I keep a listener on the box itself as well. A CheckBox consumes its own clicks, so a tap on it never reaches itemView, and without its own listener tapping the box would stop updating the model.

Recycling is the main edge case. The holder is reused across rows, and setData sets listeners on every bind. If I attached the row listener only in the selectable case, a view first bound to a selectable member and then reused for a host row would keep the old listener. Tapping the host row would toggle an invisible box and write into the previous member's GatherBeen, through the data and position captured by the stale anonymous class. So the non-selectable case has to clear the row listener explicitly. setOnClickListener(null) still marks a view clickable, so I call setClickable(false) after it. That keeps a host row from showing a press ripple or swallowing a tap that does nothing.

For an example, take a member with status 0, show_right true and is_onclick true. Under the present lines the box is visible and unchecked. A tap on the nickname does nothing, and a tap on the box checks it and sets is_onclick to false with no notification. Under the new lines a tap on the nickname checks the box, sets is_onclick to false and calls the listener, if any, with checked true and the bound position. A second tap anywhere on the row unchecks it, sets is_onclick back to true and reports checked false.

For a second example, take a member with status 2. Under both versions the border turns yellow, the moderator badge shows and the box is GONE. Under the present lines a row tap does nothing, because no row listener exists. Under the new lines selectable is false, so the row listener is cleared and the row is made non-clickable. The outcome is still that nothing happens, and that stays true after reuse. A status 0 member with show_right false behaves the same way: hidden box, inert row.

I pass the position handed to setData rather than asking the holder for its adapter position at click time. The box listener already captures data from the same bind, so the callback reports the same binding the model write uses. An adapter position could also include header offsets that the owner does not count. If items move without a rebind, the reported position could be stale. The GatherBeen reference is always the right object, and the owner should treat the position as a hint.

One thing still has to be checked in the owning activity. The list adapter may register an item click listener of its own. If it does, that listener is probably installed on itemView when the holder is created, and the row listener set in setData would replace it for selectable rows. The activity appears only to construct the holder, which suggests no such listener exists, but that should be confirmed before it subscribes.

Several comments become wrong and need mending. The header comment at the top of the file says setData attaches a click listener that writes the checkbox state back. It now attaches listeners to both the box and the row and reports to an optional listener. The daojishi_2 field comment says checked is the inverse of is_onclick when bound and when clicked, and now also when the row is tapped. The comment above the old listener has to describe both listeners and the toggle-first behaviour of the row. The tv_ch_host handling and the comment about it stay untouched, since they concern the badges, not selection.

A test should pin down these points. For a selectable row, a click on itemView flips isChecked, flips is_onclick to the inverse and calls the listener exactly once with the matching checked value. A click on the box still updates is_onclick as before. For status 1, status 2, or show_right false, itemView is not clickable and a click leaves is_onclick alone. Binding a selectable member, rebinding the same holder to a host member and then clicking the row must leave the first member's is_onclick unchanged. Finally, constructing with the one-argument constructor and clicking must not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one audience member of a room with avatar, role badge, VIP mark, sex icon, nickname and a
  * checkbox that mirrors the member's is_onclick flag. setData fills the views from a GatherBeen
- * and attaches a click listener that writes the checkbox state back into that same object. The
+ * and attaches click listeners, on the box and on the whole row when the box is offered, that
+ * write the checkbox state back into that same object and report it to an optional listener. The
  * model, not the view, therefore keeps the selection when the holder is recycled.
  */
 package com.ch.hhh.holder;
@@ -24,12 +25,23 @@
 
 public class Room_La_Cha_KanHolder extends BaseViewHolder<roomAudienceBeen.DataBeen.GatherBeen> {
 
+    /**
+     * Told whenever the user changes a row's checkbox, either by tapping the box itself or the
+     * rest of the row. checked is the new state of the box; is_onclick has already been written
+     * as its inverse when this is called.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(roomAudienceBeen.DataBeen.GatherBeen data, int position, boolean checked);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     @BindView(R.id.iv_ch_sex_two)
     ImageView iv_ch_sex_two;
 
     /**
-     * Selection checkbox; checked is always the inverse of is_onclick, both when bound and when
-     * clicked.
+     * Selection checkbox; checked is always the inverse of is_onclick, when bound, when clicked
+     * and when the rest of the row is tapped.
      */
     @BindView(R.id.daojishi_2)
     CheckBox daojishi_2;
@@ -58,8 +70,21 @@
      * after inflation so setData can use them.
      */
     public Room_La_Cha_KanHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports every selection change to listener,
+     * which may be null.
+     */
+    public Room_La_Cha_KanHolder(ViewGroup parent, OnSelectionChangeListener listener) {
         super(parent, R.layout.holder_room_la_shangmai);
         ButterKnife.bind(this, itemView);
+        this.selectionChangeListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -68,6 +93,9 @@
         // Status 1 and 2 show a badge and a yellow border and hide the checkbox. tv_ch_host is set
         // only in the last branch, so for these statuses it keeps what an earlier bind left.
         int status = data.status;
+        // Only rows that show the checkbox can change their selection, whether through the box
+        // or through the rest of the row.
+        boolean selectable = status != 1 && status != 2 && data.show_right == true;
         if (status == 1) {
             img2.setBorderColor(itemView.getResources().getColor(R.color.ch_cre_tab_gray_yellow));
             iv_shouye_show_bg.setVisibility(View.VISIBLE);
@@ -91,9 +119,9 @@
                 daojishi_2.setChecked(true);
             }
 
-            // show_right alone decides whether the box appears in this branch; statuses 1 and 2
-            // always hide it.
-            if(data.show_right == true){
+            // In this branch selectable is just show_right, so it alone decides whether the box
+            // appears; statuses 1 and 2 always hide it.
+            if(selectable){
                 daojishi_2.setVisibility(View.VISIBLE);
             }else{
                 daojishi_2.setVisibility(View.GONE);
@@ -125,18 +153,41 @@
 
         text2.setText(data.nickname);
 
-        // Set on every bind, so it writes into the data object of the latest bind. The box has
-        // already toggled when onClick runs: checked sets is_onclick to false and unchecked sets
-        // it to true, the same inverse used above.
+        // Both listeners are set on every bind, so they write into the data object and position
+        // of the latest bind. The box has already toggled when its own onClick runs; a tap on
+        // the rest of the row toggles it first. Either way checked sets is_onclick to false and
+        // unchecked sets it to true, the same inverse used above.
         daojishi_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (daojishi_2.isChecked()) {
-                    data.is_onclick = false;
-                } else {
-                    data.is_onclick = true;
-                }
+                applySelection(data, position, daojishi_2.isChecked());
             }
         });
+
+        if (selectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    daojishi_2.toggle();
+                    applySelection(data, position, daojishi_2.isChecked());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so clear that afterwards to keep
+            // a recycled host or hidden-box row from toggling a stale model or showing a ripple.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes a new checkbox state into the model with the inverse mapping and reports it to the
+     * listener, if one is set.
+     */
+    private void applySelection(roomAudienceBeen.DataBeen.GatherBeen data, int position, boolean checked) {
+        data.is_onclick = !checked;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(data, position, checked);
+        }
     }
 }
